A Google Fit connection attempt can get stuck for good when the activity hosting it goes away. If the activity is rotated while the "grant or cancel" alert is up, or closed while a permission or sign-in screen is open, the attempt keeps waiting for an answer that cannot come, and every later attempt is silently ignored. An attempt that survives a rotation also goes on using the old activity. An attempt whose host is lost should end so that the user can start again, without counting as a decline or disconnecting the device. Rotation during a system screen must still work.

The whole connection attempt runs inside `mutex.withLock`, and `start` returns immediately when `mutex.isLocked` is true. That is a sensible way to drop duplicate calls, but it makes the length of one attempt critical. If a run never finishes, the mutex is never released, and each later `start` returns without doing anything.

A run waits in `awaitEvent`, which collects `events` until the desired event arrives or `CANCELLED` cancels the job. Nothing else in that function ends the wait. It therefore relies on somebody emitting an event, and every emitter depends on a live activity: either a result is delivered to it, or the user presses a button in an alert that it shows.

The alert is the easiest way to break this. `showUltimatumDialog` runs in `coroutineScope`, separately from the start job, and suspends until one of the buttons is pressed. The alert presumably belongs to the activity's window, so it disappears when the activity is destroyed, and then neither callback runs. The `allow` value never arrives, so neither `retry()` nor `sendEvent(Event.CANCELLED)` is reached, and `awaitEvent` keeps collecting.

The second way is a host that is finished while a system screen is open, for example because the task is swiped away while the process survives. The result has no activity to go to, so no event is emitted. If the `DeviceConnection` instance outlives the activity, which is probable because `MainActivity` injects it, a reopened app meets the same locked mutex.

There is a related fault in the sequence itself. `start` uses its `activity` parameter for every step that needs an activity. If the screen is rotated during the activity-recognition prompt, the new instance receives the result and emits `ACTIVITY_RECOGNITION_GRANTED`, but `start` then calls `requestGoogleFitPermissions` with the destroyed instance. The result of that request has no live receiver, so the second wait can hang although the first one succeeded.

The run therefore needs to know its current host. I add `HostTracker`, an `Application.ActivityLifecycleCallbacks` that is registered for exactly one run by `withTrackedHost` and unregistered in a `finally`. I make that helper `inline` so that the existing `return@launch` exits in `start` stay valid and still pass through the `finally` and the mutex release.

Not every destruction may end the run. With a system screen open, a rotated activity is recreated, and the new instance receives the result, which has to keep working. So `onActivityDestroyed` ends the wait only when the activity is finishing or when the alert is open. In the remaining case `onActivityCreated` takes over the next instance of the same class, and later steps read `host.activity`.

The obvious alternative is a timeout around `awaitEvent`, but a user may legitimately spend minutes in a sign-in screen, and a timeout would leave the mutex locked until it expires. Letting a new `start` replace a waiting one is also wrong, because a caller that starts again while a prompt is showing would open a second request on top of the first. Showing the alert again in the recreated activity is possible, but the pending retry would have to be stored and rebound. Ending the attempt is simpler, since the next `start` asks again.

I also considered emitting `CANCELLED` from the lifecycle callback. That event calls `userInteractor.disconnectDevice()`, which is right for a user who says no. A rotation or a closed app is not such an answer, so the tracker cancels the start job directly. Callers see a cancelled job, as they do after a decline, but the device's connection state is left alone.

This direct cancellation needs one precaution. If the user declines and closes the app at once, cancelling the job during `disconnectDevice()` could interrupt the disconnect. `awaitEvent` therefore clears `waitingJob` before it handles `CANCELLED`. It also clears it once the desired event has arrived, so finishing the activity during `turnGoogleFitOn()` does not abort a run that already has its grants.

The host may also be lost before a wait begins, for instance while `isEnabled()` is still suspended. For that reason `awaitEvent` now takes the request as a lambda and checks `isFinishing` and `isDestroyed` first. If the host is gone, it throws a `CancellationException`, which ends the launched coroutine as cancelled and sends no request from a dead activity. The alert's coroutine needs a handle too, so `showUltimatumDialog` stores its job in `ultimatumJob`. The body is dispatched through `Dispatchers.Main`, so with the ordinary main dispatcher the field is set before the alert is shown.

Take a rotation with the alert open. Under the present lines `allow` is never produced, `mutex.isLocked` stays true, and a second `start` returns at its first line. Under the new lines `onActivityDestroyed` sees `isFinishing` false and `ultimatumJob` active, so it cancels both jobs. The mutex is released, `disconnectDevice()` is not called, and the second `start` runs through its checks and asks again.

Now take a rotation while the activity-recognition prompt is open, followed by a grant. No alert is open and `isFinishing` is false, so the wait continues and the tracker adopts the recreated instance. When the grant arrives, the OAuth request is sent from that new instance instead of the destroyed one. One case remains slower to recover: if the system reclaims the host behind a system screen and its task is then removed, no destroy callback follows. The run then ends only when a later instance of the same class is finished.

Tests should pin down the job and the mutex together. Finishing the host during either wait should leave the returned job cancelled, `disconnectDevice()` uncalled, and a following `start` able to proceed. Destroying the host while the alert is open should do the same even when it is not finishing. Recreating it during a system prompt should leave the job active and send the next request from the new instance. A decline should still disconnect the device, even if the host finishes while that call is suspended.

@@ -12,11 +12,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -37,6 +39,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
@@ -68,6 +71,11 @@
      */
     private val mutex = Mutex()
     /**
+     * The coroutine of the latest ultimatum dialog. It is active for as long as that dialog waits
+     * for an answer, and it is only touched on the main thread.
+     */
+    private var ultimatumJob: Job? = null
+    /**
      * With no replay, an event emitted while nothing is collecting is lost, so events only reach a
      * start that is already inside awaitEvent. The single extra slot with DROP_OLDEST means
      * tryEmit never suspends or fails, and a slow collector keeps only the newest event.
@@ -96,18 +104,47 @@
 
 
     /**
-     * Collection starts only when this is called, so events emitted earlier do not count. Events
-     * that do not match are ignored, except CANCELLED: it disconnects the device and cancels the
-     * calling job, which is the start coroutine. withLock then releases the mutex and the
-     * remaining steps of start do not run.
-     */
-    private suspend fun awaitEvent(desiredEvent: Event) {
+     * Sends the request from the current host Activity and waits for its outcome. Collection
+     * starts only after the request, so events emitted earlier do not count. Events that do not
+     * match are ignored, except CANCELLED: it disconnects the device and cancels the calling job,
+     * which is the start coroutine. Losing the host cancels the same job, but leaves the device
+     * as it is. In both cases withLock releases the mutex and the remaining steps of start do
+     * not run.
+     */
+    private suspend fun awaitEvent(host: HostTracker, desiredEvent: Event, request: (Activity) -> Unit) {
+        // A request sent from a dead Activity never gets a result, so the attempt ends here.
+        if (host.activity.isFinishing || host.activity.isDestroyed) {
+            throw CancellationException("Host activity is gone")
+        }
+
+        host.waitingJob = currentCoroutineContext().job
+        request(host.activity)
         events.onEach {
             if (it == Event.CANCELLED) {
+                // The user has declined, so losing the host must not interrupt the disconnect.
+                host.waitingJob = null
                 userInteractor.disconnectDevice()
                 currentCoroutineContext().job.cancel()
             }
         }.first { it == desiredEvent }
+        host.waitingJob = null
+    }
+
+    /**
+     * Holds the mutex and follows the host Activity while block runs. It is inline so that block
+     * can suspend and can return from start.
+     */
+    private suspend inline fun withTrackedHost(activity: Activity, block: (HostTracker) -> Unit) {
+        mutex.withLock {
+            val host = HostTracker(activity)
+            val application = activity.application
+            application.registerActivityLifecycleCallbacks(host)
+            try {
+                block(host)
+            } finally {
+                application.unregisterActivityLifecycleCallbacks(host)
+            }
+        }
     }
 
     internal fun sendEvent(event: Event) {
@@ -116,11 +153,12 @@
 
     /**
      * Returns the launched Job. The quick isLocked check makes a second call return at once
-     * instead of waiting for the lock.
+     * instead of waiting for the lock. The Job is cancelled when the user declines, and also when
+     * the host Activity goes away in a way that leaves the pending request without an answer.
      */
     fun start(activity: Activity) = coroutineScope.launch(Dispatchers.Main) {
         if (mutex.isLocked) return@launch
-        mutex.withLock {
+        withTrackedHost(activity) { host ->
             if (isEnabled().not()) {
                 googleFitConnectionLogger.log("Mobile health not allowed")
                 return@launch
@@ -132,24 +170,26 @@
             // Below Android Q the check always passes, so the request and the wait are skipped.
             if (haveActivityRecognitionPermission(activity).not()) {
                 googleFitConnectionLogger.log("Android activity permissions not granted")
-                requestActivityRecognitionPermission(activity)
-                awaitEvent(Event.ACTIVITY_RECOGNITION_GRANTED)
+                awaitEvent(host, Event.ACTIVITY_RECOGNITION_GRANTED) {
+                    requestActivityRecognitionPermission(it)
+                }
             }
 
             // The account is built with fitnessOptions and reused for both the scope check and the
-            // subscription.
-            val googleAccount = buildGoogleSignInAccount(activity)
+            // subscription. The host may have been recreated during the wait above.
+            val googleAccount = buildGoogleSignInAccount(host.activity)
 
             if (haveGoogleFitPermissions(googleAccount).not()) {
                 googleFitConnectionLogger.log("OAuth permissions not granted")
-                requestGoogleFitPermissions(activity, googleAccount)
-                awaitEvent(Event.OAUTH_GRANTED)
+                awaitEvent(host, Event.OAUTH_GRANTED) {
+                    requestGoogleFitPermissions(it, googleAccount)
+                }
             }
 
             // Only reached after both grants, because a CANCELLED event ends the job before this
             // point.
             userInteractor.turnGoogleFitOn()
-            subscribeGoogleFit(activity, googleAccount)
+            subscribeGoogleFit(host.activity, googleAccount)
         }
     }
 
@@ -254,7 +294,9 @@
 
     /**
      * Runs in coroutineScope, not in the start job, and suspends until a button of the
-     * non-cancellable alert is pressed. Yes retries the request while start goes on waiting for
+     * non-cancellable alert is pressed. If the host Activity is destroyed first, the alert is lost
+     * and HostTracker cancels this coroutine together with the waiting start.
+     * Yes retries the request while start goes on waiting for
      * the same event. No emits CANCELLED. The isActive checks make sure the continuation is
      * resumed at most once.
      */
@@ -281,7 +323,7 @@
         }
 
         if (allow) retry() else sendEvent(Event.CANCELLED)
-    }
+    }.also { ultimatumJob = it }
 
     private fun showUnknownErrorDialog(activity: Activity, statusCode: Int?) {
         val title = activity.getString(R.string.unknown_error)
@@ -395,4 +437,46 @@
         ACTIVITY_RECOGNITION_GRANTED,
         CANCELLED
     }
+
+    /**
+     * Follows the host Activity of one start run. A recreated host replaces the destroyed one,
+     * because the result of an open system screen is delivered to the new instance.
+     */
+    private inner class HostTracker(activity: Activity) : Application.ActivityLifecycleCallbacks {
+        var activity: Activity = activity
+            private set
+
+        /**
+         * The start job while it waits for an event, null during all other steps.
+         */
+        var waitingJob: Job? = null
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (this.activity.isDestroyed && activity.javaClass == this.activity.javaClass) {
+                this.activity = activity
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this.activity) return
+
+            // A finished host gets no more results, and the ultimatum dialog does not survive even
+            // a recreation. In any other case the next instance receives the pending result.
+            val isUltimatumOpen = ultimatumJob?.isActive == true
+            if (activity.isFinishing || isUltimatumOpen) {
+                ultimatumJob?.cancel()
+                waitingJob?.cancel()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
